When a content limit dialog is on screen, the page that opened it never learns what the viewer chose. Cancel either closes the page or just dismisses the dialog, Confirm leads to another screen, and the host hears nothing in either case. It therefore cannot leave a paused player in a sensible state, or know that a fresh check is worth making later.

Let a host optionally be told, for every kind of limit dialog, which limit it was about and whether the viewer confirmed or cancelled. Hosts that do not ask must see no difference, including existing Java calls.

showLimit picks one of five dialogs from a bit set, and each dialog function hands DialogManager its own anonymous ConfirmCancelCallback. Those callbacks are where the viewer's decision arrives, and it also ends there. onConfirm dismisses or starts another screen, onCancel finishes act or dismisses, and neither tells the code that asked for the dialog. All a caller gets back is a Pair of a boolean and an AlertDialog, both settled before the viewer has touched anything.

The gap is widest for the instance side. showLimitDialog always passes singleBtnCancel = false, so a cancel there only dismisses. The page stays open behind it, with content the viewer may not watch, and has no signal to react to. A page with a paused player would probably want to leave, rewind or show a placeholder at that moment. A confirm is just as silent, although it is the moment when a later check becomes worthwhile.

A host could try to work around this with a dismiss listener on the returned AlertDialog. That does not tell it enough. A dismissal also comes from release and from the delayed swap in showLimitDialog, and it says nothing about which button was used. On the confirm side, four of the five dialogs do not dismiss themselves in their confirm handler at all, so a dismiss listener may not even fire there. The callbacks are the only place that knows the answer.

So I want an optional listener that takes two values: the limit flag the dialog stands for, and a boolean that is true for Confirm and false for Cancel. The flag matters because showLimit chooses among several bits. A caller that passes a combined set should not have to repeat the priority order to find out which dialog was shown.

I considered reporting only Cancel, since that is the more obvious hole. But showLimitDialog also passes singleBtnConfirm = true, and going by that name the dialog probably puts its weight on the confirm button. The unable-watch dialog also gets its confirm text only in that mode. A cancel-only signal could then stay quiet in exactly the dialogs the instance shows. Reporting both outcomes avoids depending on how DialogManager lays out the buttons.

The five onCancel bodies are the same decision written five times: finish the activity when singleBtnCancel is set, dismiss otherwise. Adding a listener call to each copy, and another to each onConfirm, would make ten places to keep in step. I prefer one private base class, LimitDialogCallback, that owns both overrides. Each dialog then supplies only its own confirm action through proceed, its flag and the listener, and a sixth dialog could not forget to report.

The order inside the base class is deliberate. The existing effect runs first and the listener second. With a cancel that finishes the activity, the listener runs once finish has been requested. With a cancel that dismisses, the dialog is already going away when the host is told, so a host that puts up its own view does not do so underneath the old dialog. If the host calls release from the listener, the second dismiss on the same dialog is harmless.

Take a bit set of 96 passed to showLimit with singleBtnCancel = true. The order 4, 16, 64, 32, 128 makes the authentication dialog win. Today a cancel calls act?.finish() and nothing else happens. With a listener supplied, the activity still finishes and the listener then receives 64 and false. It gets 64 and not 96, because LIMIT_UNAUTH is the limit that dialog is about.

For the instance, take showLimitDialog(128). The complete-info dialog appears, and a cancel today only dismisses it. With onLimitChoice set, the dismissal is the same and the host then gets 128 and false. If the viewer confirms instead, AuthStep1Activity starts as before and the host gets 128 and true. With no listener set, the null-safe invoke does nothing in both cases.

Confirm needs a clear meaning when the viewer is logged out. The four handlers that go to another screen call requireLogin first and return early when it has sent the viewer to login. That early return leaves only proceed, so the listener still receives true. I think that is right: the value says what the viewer chose, not whether the limit has been lifted or which screen opened. A host that needs the current state should ask check once the viewer is back. In the bind-phone dialog a null act means proceed does nothing, and the choice is still reported.

There is one case with no report. showChangeIdDialog shows a toast and returns null when watchAuthType is empty, and returns null for a null act. No dialog exists then, so there is no choice to pass on, and showLimit still answers true with a null dialog as it does now. Confirm text, tips and transitions are untouched in all five functions.

Compatibility takes some care. ArticleDetailPresenterImpl calls showLimit from Java with all nine arguments, and Java ignores Kotlin default values. A tenth parameter alone would break that call. Putting the new parameter last with a null default and marking the function @JvmOverloads keeps the nine-argument form for Java. It also gives Java two shorter forms without the trailing booleans, which is harmless. The Kotlin call in SingleMethodChannel is covered by the default value.

For the instance I choose a settable property over another constructor argument. The constructor already takes a long run of settings, and it may have Java callers that I would have to check. A property leaves every construction as it is. showLimitDialog passes a small lambda that reads the property when a button is used, instead of capturing its value when the dialog opens. A host that sets or clears the listener while a dialog is up therefore gets what it expects, and a dialog refreshed by check behaves the same way.

Tests should call each dialog's callback directly and pin the pair that comes out: every one of the five flags with true for Confirm and false for Cancel. They should also pin that Cancel finishes the activity only when singleBtnCancel is true, that 96 reports 64, that a logged-out confirm still reports true, and that a null listener leaves the old effects alone. A nine-argument call from a Java test guards the overload. What still has to be checked is that DialogManager calls onCancel only for a real cancel and not for every dismissal, since the replaced dialog is dismissed from code.

@@ -63,6 +63,12 @@
      * Runs the delayed dismissal of a replaced dialog; release clears its queue.
      */
     private val mHandler = Handler()
+
+    /**
+     * Called after the user confirms or cancels a dialog this instance shows. It receives the
+     * limit flag the dialog stands for, and true for Confirm or false for Cancel.
+     */
+    var onLimitChoice: ((limitFlag: Int, confirmed: Boolean) -> Unit)? = null
 
     companion object {
 
@@ -249,106 +255,109 @@
         // 16, 64, 32, 128, so a result of 96 shows the authentication dialog, not the identity
         // one. The first value is true whenever a branch matched, even if the dialog came back
         // null. singleBtnCancel makes Cancel finish act instead of dismissing the dialog.
+        // onLimitChoice gets the single flag of the dialog shown, and true for Confirm or false
+        // for Cancel.
         @JvmStatic
+        @JvmOverloads
         fun showLimit(act: Activity?, watchAuth: Int,
                       identityAuth: Int, watchAuthType: String?, watchAuthInfo: String?, identityType: String?,
                       departmentMap: List<AuthLimitDepartmentShowBean>?,
-                      singleBtnCancel: Boolean = true, singleBtnConfirm: Boolean = false): Pair<Boolean, AlertDialog?> {
+                      singleBtnCancel: Boolean = true, singleBtnConfirm: Boolean = false,
+                      onLimitChoice: ((Int, Boolean) -> Unit)? = null): Pair<Boolean, AlertDialog?> {
 
             // The tip and button text are used only by the identity-change branch.
             val (limitTip, limitTitle) = resolveTip(act, identityAuth, watchAuthType, watchAuthInfo)
 
             return when {
                 watchAuth and UNABLE_WATCH != 0 -> {
-                    Pair(true, showUnableWatchDialog(act, watchAuthType, singleBtnCancel, singleBtnConfirm, departmentMap))
+                    Pair(true, showUnableWatchDialog(act, watchAuthType, singleBtnCancel, singleBtnConfirm, departmentMap, onLimitChoice))
                 }
                 watchAuth and LIMIT_CHECK_BIND_PHONE != 0 -> {
-                    Pair(true, showBindPhoneDialog(act, watchAuthType, watchAuthInfo, identityType, singleBtnCancel, singleBtnConfirm, departmentMap))
+                    Pair(true, showBindPhoneDialog(act, watchAuthType, watchAuthInfo, identityType, singleBtnCancel, singleBtnConfirm, departmentMap, onLimitChoice))
                 }
                 watchAuth and LIMIT_UNAUTH != 0 -> {
-                    Pair(true, showAuthDialog(act, watchAuthType, departmentMap, singleBtnCancel, singleBtnConfirm))
+                    Pair(true, showAuthDialog(act, watchAuthType, departmentMap, singleBtnCancel, singleBtnConfirm, onLimitChoice))
                 }
                 watchAuth and LIMIT_CHECK_ID != 0 -> {
                     Pair(true, showChangeIdDialog(act, watchAuthType, watchAuthInfo, userTypeId = 0, confirmBtnText = null,
                             limitTip = limitTip, limitTitle = limitTitle,
-                            singleBtnCancel = singleBtnCancel, singleBtnConfirm = singleBtnConfirm, deparmentMap = departmentMap))
+                            singleBtnCancel = singleBtnCancel, singleBtnConfirm = singleBtnConfirm, deparmentMap = departmentMap, onLimitChoice = onLimitChoice))
                 }
                 watchAuth and LIMIT_CHECK_INFO != 0 -> {
                     // Recomputes the user's masked required-profile bits from the content
                     // settings.
                     val maskCompleteInfo = getLimitWhenCheckIdFlag(watchAuthType, watchAuthInfo).third
-                    Pair(true, showCompleteInfoDialog(act, maskCompleteInfo, watchAuthType, singleBtnCancel, singleBtnConfirm, departmentMap))
+                    Pair(true, showCompleteInfoDialog(act, maskCompleteInfo, watchAuthType, singleBtnCancel, singleBtnConfirm, departmentMap, onLimitChoice))
                 }
 
                 else -> Pair(false, null)
+            }
+        }
+
+        // Shared by all limit dialogs. Confirm runs proceed, Cancel finishes host or only
+        // dismisses, and choiceListener is told afterwards in both cases.
+        private abstract class LimitDialogCallback(private val host: Activity?, private val limitFlag: Int,
+                                                   private val finishOnCancel: Boolean,
+                                                   private val choiceListener: ((Int, Boolean) -> Unit)?) : DialogManager.ConfirmCancelCallback() {
+
+            abstract fun proceed(dialog: DialogInterface?)
+
+            override fun onConfirm(dialog: DialogInterface?) {
+                proceed(dialog)
+                choiceListener?.invoke(limitFlag, true)
+            }
+
+            override fun onCancel(dialog: DialogInterface?) {
+                if (finishOnCancel) {
+                    host?.finish()
+                } else {
+                    dialog?.dismiss()
+                }
+                choiceListener?.invoke(limitFlag, false)
             }
         }
 
         // Cancel either finishes act or only dismisses, depending on singleBtnCancel, and Confirm
         // only dismisses. The confirm text is set only when singleBtnConfirm is true; otherwise 0
         // is passed.
-        private fun showUnableWatchDialog(act: Activity?, watchAuthType: String?, singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?): AlertDialog? {
+        private fun showUnableWatchDialog(act: Activity?, watchAuthType: String?, singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?, onLimitChoice: ((Int, Boolean) -> Unit)?): AlertDialog? {
             return DialogManager.showContentLimitDialog(act, getLimitTip(act, watchAuthType, true), departmentMap,
                     R.string.cancel, if(singleBtnConfirm) R.string.i_konw else 0,
-                    object : DialogManager.ConfirmCancelCallback() {
-                        override fun onConfirm(dialog: DialogInterface?) {
+                    object : LimitDialogCallback(act, UNABLE_WATCH, singleBtnCancel, onLimitChoice) {
+                        override fun proceed(dialog: DialogInterface?) {
                             dialog?.dismiss()
                         }
-
-                        override fun onCancel(dialog: DialogInterface?) {
-                            if (singleBtnCancel) {
-                                act?.finish()
-                            } else {
-                                dialog?.dismiss()
-                            }
-                        }
                     }, singleBtnConfirm)
         }
 
         private fun showBindPhoneDialog(act: Activity?, watchAuthType: String?, watchAuthInfo: String?,
                                        identityType: String?,
-                                       singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?): AlertDialog? {
+                                       singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?, onLimitChoice: ((Int, Boolean) -> Unit)?): AlertDialog? {
             return DialogManager.showContentLimitDialog(act, getLimitTip(act, watchAuthType, false), departmentMap,
                     R.string.cancel, R.string.auth_info,
-                    object : DialogManager.ConfirmCancelCallback() {
+                    object : LimitDialogCallback(act, LIMIT_CHECK_BIND_PHONE, singleBtnCancel, onLimitChoice) {
                         // A logged-out user is sent to login instead of the phone change screen.
-                        override fun onConfirm(dialog: DialogInterface?) {
+                        override fun proceed(dialog: DialogInterface?) {
                             act?.run {
                                 if (requireLogin()) return
                                 ChangePhoneActivity.start(this)
                                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out)
                             }
                         }
-
-                        override fun onCancel(dialog: DialogInterface?) {
-                            if (singleBtnCancel) {
-                                act?.finish()
-                            } else {
-                                dialog?.dismiss()
-                            }
-                        }
                     }, singleBtnConfirm)
         }
 
         private fun showCompleteInfoDialog(act: Activity?, maskCompleteInfo: Int, watchAuthType: String?,
-                                           singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?): AlertDialog? {
+                                           singleBtnCancel: Boolean, singleBtnConfirm: Boolean, departmentMap: List<AuthLimitDepartmentShowBean>?, onLimitChoice: ((Int, Boolean) -> Unit)?): AlertDialog? {
             return DialogManager.showContentLimitDialog(act, getLimitTipWhenCheckInfo(act, watchAuthType), departmentMap,
                     R.string.cancel, R.string.complete_info,
-                    object : DialogManager.ConfirmCancelCallback() {
+                    object : LimitDialogCallback(act, LIMIT_CHECK_INFO, singleBtnCancel, onLimitChoice) {
                         // A logged-out user goes to login; otherwise AuthStep1Activity starts with
                         // the content's identity setting.
-                        override fun onConfirm(dialog: DialogInterface?) {
+                        override fun proceed(dialog: DialogInterface?) {
                             if (requireLogin()) return
                             AuthStep1Activity.start(act, watchAuthType)
                             act?.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out)
-                        }
-
-                        override fun onCancel(dialog: DialogInterface?) {
-                            if (singleBtnCancel) {
-                                act?.finish()
-                            } else {
-                                dialog?.dismiss()
-                            }
                         }
                     }, singleBtnConfirm)
         }
@@ -358,7 +367,7 @@
                                        confirmBtnText: String?,
                                        limitTip: String,
                                        limitTitle: Int,
-                                       singleBtnCancel: Boolean = true, singleBtnConfirm: Boolean = false, deparmentMap: List<AuthLimitDepartmentShowBean>?): AlertDialog? {
+                                       singleBtnCancel: Boolean = true, singleBtnConfirm: Boolean = false, deparmentMap: List<AuthLimitDepartmentShowBean>?, onLimitChoice: ((Int, Boolean) -> Unit)?): AlertDialog? {
 
             // An empty identity setting shows a toast and returns null, so showLimit still reports
             // true but with no dialog.
@@ -373,23 +382,15 @@
 
             return DialogManager.showContentLimitDialog(act, limitTip, deparmentMap,
                     R.string.cancel, limitTitle,
-                    object : DialogManager.ConfirmCancelCallback() {
+                    object : LimitDialogCallback(act, LIMIT_CHECK_ID, singleBtnCancel, onLimitChoice) {
                         // Logged-in users open RegisterSelectActivity, carrying the content's info
                         // and identity settings in an AuthModel.
-                        override fun onConfirm(dialog: DialogInterface?) {
+                        override fun proceed(dialog: DialogInterface?) {
                             if (requireLogin()) return
                             act.launchActivityOf(RegisterSelectActivity::class.java,
                                 SelectDepartmentIdentityParam(2, 3, AuthModel(watchAuthInfo, watchAuthType)))
                             act.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out)
                         }
-
-                        override fun onCancel(dialog: DialogInterface?) {
-                            if (singleBtnCancel) {
-                                act.finish()
-                            } else {
-                                dialog?.dismiss()
-                            }
-                        }
                     }, singleBtnConfirm)
         }
 
@@ -397,22 +398,14 @@
         // AuthStep1Activity.
         private fun showAuthDialog(act: Activity?, watchAuthType: String?,
                                    departmentMap: List<AuthLimitDepartmentShowBean>?,
-                                   singleBtnCancel: Boolean, singleBtnConfirm: Boolean): AlertDialog? {
+                                   singleBtnCancel: Boolean, singleBtnConfirm: Boolean, onLimitChoice: ((Int, Boolean) -> Unit)?): AlertDialog? {
             return DialogManager.showContentLimitDialog(act, getLimitTip(act, watchAuthType, false), departmentMap,
                     R.string.cancel, R.string.auth_info,
-                    object : DialogManager.ConfirmCancelCallback() {
-                        override fun onConfirm(dialog: DialogInterface?) {
+                    object : LimitDialogCallback(act, LIMIT_UNAUTH, singleBtnCancel, onLimitChoice) {
+                        override fun proceed(dialog: DialogInterface?) {
                             if (requireLogin()) return
                             AuthStep1Activity.start(act, watchAuthType)
                             act?.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out)
-                        }
-
-                        override fun onCancel(dialog: DialogInterface?) {
-                            if (singleBtnCancel) {
-                                act?.finish()
-                            } else {
-                                dialog?.dismiss()
-                            }
                         }
                     }, singleBtnConfirm)
         }
@@ -749,7 +742,8 @@
         }
         mDialog = showLimit(activity, watchAuth?:
                 getLimit(this.watchAuth, watchAuthType, this.watchAuthInfo, identityAuth, identityType, !departmentMatch).first, identityAuth, watchAuthType, watchAuthInfo, identityType, showDepartmentList,
-                singleBtnCancel = false, singleBtnConfirm = true).second
+                singleBtnCancel = false, singleBtnConfirm = true,
+                onLimitChoice = { limitFlag, confirmed -> onLimitChoice?.invoke(limitFlag, confirmed) }).second
         if (mDialog == null) {
             oldDialog?.dismiss()
         }
